The viewer's own row on the guard ranking card prompts for renewal only when fewer than seven days of guard are left and the intimacy gap is negative. That seven is fixed, so a screen that wants to remind people earlier, later or not at all has no way to say so. Let whoever sets up the guard card choose how many days before expiry the prompt starts, including a choice that turns it off. Existing callers must keep the seven-day behaviour without changes, and the expired-guard and live-room handling must stay as they are.

The guard card decides between three states for the viewer's own row. With zero or negative use days it treats the guard as lapsed and shows the shade and both texts. Otherwise, if getIntimacyDiff() is below zero and getUseDay() is below 7, it shows the renewal texts. Anything else hides both texts. The middle state is the one that matters here, and its day limit is a bare literal inside the condition, so the object that holds kind, source and target carries nothing that could influence it.

That makes the reminder timing a decision of this class, although it is really a decision of the screen that shows the card. A screen where people visit rarely probably wants more notice than a week, and one that already nags elsewhere may want less or none. Today the only way to get either is to change the number for everybody.

The value has to be known when invoke runs, and invoke receives only the GuardMember. I could read the limit from the member, but it describes the viewer's guard, not how a screen wants to present it. The natural home is a final field next to kind, set once at construction like the other three. I call it renewalPromptDays and define it as an exclusive limit: the prompt shows when fewer than that many days are left, which is exactly how the comparison with 7 reads now.

The existing constructor takes an int and two Objects, and its callers have to keep compiling and behaving as before. I keep its signature and let it pass a default of 7 to a private four-argument constructor that does the assignments. The binding still becomes target and the fragment still becomes source, so the order callers rely on does not move.

I do not want to open the four-argument form to callers. The limit means nothing for kind 1, which reacts to a guard flag on the live-room screen, and a trailing int beside two untyped objects is easy to misread. A static method, forGuardCard, is clearer: it takes a CardBindingBase2, a UserInfoAlbumFragment and the day count. Since the class casts its inputs without checks, this also means that a caller who goes through the new route cannot pair the card with the wrong binding or fragment.

The method needs a kind to pass on. The class description says every kind other than 1 fills the guard card, so any other value reaches the right branch. I use 2 and give it a name, with a comment saying why, so nobody has to wonder whether the number has a meaning of its own. I leave 0 alone, because a default-looking value would hide the fact that the choice is deliberate.

The condition itself moves into a small private method, isRenewalPromptDue, which checks the negative gap and then the day limit in the same order as now. It only answers whether the prompt is due. The lapsed case is still tested before it, so the method never has to consider zero or negative use days, and a longer limit cannot pull a lapsed guard into the renewal texts.

Take a member with 10 use days and an intimacy diff of -30. At present 10 < 7 is false, so both texts are hidden, and the same holds under the new lines through the old constructor. With a limit of 15, 10 < 15 is true and the renewal prompt appears. In the other direction, 5 use days with the same diff shows the prompt today; with a limit of 3 it no longer does, because 5 < 3 is false.

The low end gives the off switch without a separate flag. By the time the limit is checked, use days are at least 1, so a limit of 1 can never be met, and neither can 0 or a negative number. I document that instead of rejecting such values, since they have a sensible meaning. A large limit is harmless as well: it prompts any active guard whose gap is negative, and a gap of zero or more still suppresses the prompt whatever the limit is. The two comments that describe the behaviour, the class description and the one above the branch that says under seven, have to follow the new rule.

A test should pin the default first: through the three-argument constructor, a diff of -30 prompts at 6 use days and not at 7. Then, through the new method with a limit of 15, it should prompt at 14 and not at 15, which fixes the exclusive bound. A limit of 0 should never prompt an active guard, and 0 use days should give the lapsed texts under every limit. One more case with a diff of 0 inside the limit should confirm that the gap is still required.

@@ -3,7 +3,9 @@
  * target, and source supplies the fragment the callback needs. Kind 1 reacts to a guard flag on a
  * live-room screen. Every other kind fills the viewer's own row of a guard ranking card from a
  * GuardMember. Both return Unit and cast their inputs without checks, so a kind paired with the
- * wrong objects fails with ClassCastException.
+ * wrong objects fails with ClassCastException. The guard card also has a limit, in days before
+ * expiry, for when its renewal prompt starts. forGuardCard lets the caller choose that limit, and
+ * the public constructor uses the default.
  */
 package app.screen;
 
@@ -28,6 +30,21 @@
 import app.ui8.RoundImageView;
 
 public final /* synthetic */ class SwitchConsumer implements Function1 {
+    /**
+     * The kind forGuardCard passes on. Every kind except 1 fills the guard card, so the number has
+     * no meaning beyond not being 1.
+     */
+    private static final int KIND_GUARD_CARD = 2;
+
+    /** The renewal prompt limit for callers that do not choose one. */
+    private static final int DEFAULT_RENEWAL_PROMPT_DAYS = 7;
+
+    /**
+     * The renewal prompt shows only while fewer than this many days of guard are left. Kind 1
+     * ignores it.
+     */
+    private final int renewalPromptDays;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object source;
     public final /* synthetic */ Object target;
@@ -37,9 +54,32 @@
      * before the fragment.
      */
     public /* synthetic */ SwitchConsumer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_RENEWAL_PROMPT_DAYS);
+    }
+
+    private SwitchConsumer(int i, Object obj, Object obj2, int renewalPromptDays) {
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        this.renewalPromptDays = renewalPromptDays;
+    }
+
+    /**
+     * Creates the callback that fills the viewer's row of the guard ranking card, with a chosen
+     * start for the renewal prompt. The prompt shows while fewer than renewalPromptDays days are
+     * left, so 15 prompts from 14 days on. A value of 1 or less turns the prompt off; the texts for
+     * a guard with no days left are shown regardless.
+     */
+    public static SwitchConsumer forGuardCard(CardBindingBase2 binding, UserInfoAlbumFragment fragment, int renewalPromptDays) {
+        return new SwitchConsumer(KIND_GUARD_CARD, binding, fragment, renewalPromptDays);
+    }
+
+    /**
+     * Tells whether a guard that still has days left should be asked to renew. Callers handle zero
+     * or negative use days first.
+     */
+    private boolean isRenewalPromptDue(GuardMember guardMember) {
+        return guardMember.getIntimacyDiff() < 0 && guardMember.getUseDay() < this.renewalPromptDays;
     }
 
     @Override
@@ -98,8 +138,9 @@
                     myInfoView.setVisibility(8);
                 } else {
                     // If use days are zero or negative, the shade and both guard texts are shown.
-                    // If use days are under seven with a negative intimacy gap, both texts are
-                    // shown with the expiry date and the gap. Anything else hides the two texts.
+                    // If use days are under renewalPromptDays with a negative intimacy gap, both
+                    // texts are shown with the expiry date and the gap. Anything else hides the
+                    // two texts.
                     // The shade is changed only in the first case.
                     if (guardMember.getUseDay() <= 0) {
                         View view = cardBindingBase2.viewShade;
@@ -111,7 +152,7 @@
                         goGuardView.setVisibility(0);
                         goGuardView.setText(2132017531);
                         guardProgressView.setText(2132017901);
-                    } else if (guardMember.getIntimacyDiff() < 0 && guardMember.getUseDay() < 7) {
+                    } else if (isRenewalPromptDue(guardMember)) {
                         Intrinsics.checkNotNullExpressionValue(guardProgressView, "tvGuardProgress");
                         guardProgressView.setVisibility(0);
                         Intrinsics.checkNotNullExpressionValue(goGuardView, "tvGoGuard");
